A gift's count and its placement and size come in as text, so every screen that totals a gift order or draws a gift has to parse them. It also has to guard against null or malformed values on its own, and multiply the price in floating point. A bad count such as "abc" throws, and 0.1 times 3 shows 0.30000000000000004. The gift record should offer safe numeric readings of these values, a correct total cost for the whole count, and a way to tell whether a layout is usable. The stored text and the field set must stay exactly as they are.

Today the bean stores `num`, `origin_x`, `origin_y`, `image_width` and `image_height` as strings and returns them untouched. The field comments say as much. A caller needing arithmetic on the count "must parse it (for example "3" gives 3 via Integer.parseInt) and handle null or non-digit text itself". A caller drawing the gift "must convert them and cope with null or malformed text". The price is a boxed `Double`, and its comment warns that unboxing it on an unset gift throws NullPointerException. So the class pushes three separate parsing and null-handling jobs onto every user, and a gift record is mostly useful for exactly those jobs: how much it costs, and where and how big to draw it.

The cost side has an extra trap beyond parsing. The natural caller code is `getPrice() * Integer.parseInt(getNum())`. With a price of 0.1 and a count of "3", that gives 0.30000000000000004 in double arithmetic. With a count of "abc" it throws NumberFormatException, and with an unset price it throws NullPointerException. None of these failures are unusual for data that arrives as loose text.

I want the stored representation left alone. The fields keep their types and names and the raw getters and setters keep their behaviour. The beans are probably filled by a JSON mapper from server responses, and `ChatGiftBean` extends this class, so changing field types would ripple into both. Instead I put typed reads beside the raw getters and add no instance fields. Every derived value is computed from the strings on each call, so nothing can drift out of step when a setter runs later.

For the count I add `getNumCount()`, which returns an int. It trims the text and hands it to `Integer.parseInt`. Null, blank, non-digit and too-large text all give 0, and a negative count also gives 0. A negative quantity of gifts makes no sense, and letting it through would make a total negative. Returning 0 rather than throwing matches how the class already treats unset values: an unset `gift_id` reads 0 as well. So " 3 " now gives 3, "abc" gives 0, "-2" gives 0, and null gives 0.

For the total I add `getTotalPrice()`, which returns a double. It returns 0 when the price is null, when the count reads as 0, or when the price is NaN or infinite. The NaN and infinity guard is needed, not decorative: `BigDecimal.valueOf(double)` throws NumberFormatException for those values. Otherwise it multiplies `BigDecimal.valueOf(price.doubleValue())` by `BigDecimal.valueOf(count)` and converts back with `doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and the product with 3 is exactly 0.3. For the earlier example, the new method returns 0.3 where the caller-side arithmetic gave 0.30000000000000004. This needs an import of `java.math.BigDecimal`, which is standard library.

I considered returning a BigDecimal from the total. Callers already deal in `Double` through `getPrice`, and a double that is the nearest value to the exact decimal product is what they would display, so a double keeps the API in the same currency as the existing getter. I also considered making an unset price count as "unknown" rather than 0. But the existing comment's complaint is precisely that the null leaks out and crashes, and a gift with no price has nothing to charge.

For layout I add `getOriginXValue`, `getOriginYValue`, `getImageWidthValue` and `getImageHeightValue`, all returning double. Positions from a server can be fractional, such as "12.5", so int parsing would be wrong. They share one private parser that trims, uses `Double.parseDouble`, and rejects NaN and infinite results. `parseDouble` happily accepts the literal text "NaN" or "Infinity", and a view sized to infinity is worse than one sized to 0. Failures give 0, again never an exception.

A 0 from these getters is ambiguous, though. An origin of "0" is a real position at the edge, while an origin of null means there is no position at all. To answer that question I add `hasLayout()`. It is true only when both origin strings parse to finite numbers and both size strings parse to values greater than 0. It asks the private helper whether the origin text is well formed, rather than comparing the parsed value against 0. That way a gift at 0,0 with a size of "200" by "100" has a layout, while a gift with `origin_x` null does not, even though both read 0 through `getOriginXValue`.

Drawing a gift into a slot of a different width is the other thing a renderer does with these values. So I add `getHeightForWidth(double targetWidth)`, which keeps the image's proportions: width "200" and height "100" drawn 50 wide gives 50 × 100 / 200 = 25. It returns 0 when either size is not greater than 0, which also keeps it away from dividing by zero. It also returns 0 when `targetWidth` is not greater than 0 or is infinite. The check is written as `!(targetWidth > 0)` so that a NaN argument falls into the same branch.

The comments have to follow. The count comment no longer tells callers to parse it themselves; it names `getNumCount` and its fallbacks. The price comment keeps its NullPointerException warning for `getPrice`, which is still true, and adds that `getTotalPrice` treats an unset price as 0. The position and size comment now names the four value getters and `hasLayout`. The class header gains a paragraph explaining that the stored text is unchanged and that the typed reads parse per call, never throw and fall back to 0. Its existing sentence about getter/setter pairs "with no checks" stays accurate, because those pairs are untouched.

Compatibility is mostly clean. No field is added, renamed or retyped, so the JSON mapping and the set of serialized fields are unchanged. `ChatGiftBean` still extends the class and inherits the new methods. The parsing helpers are private static, so they add nothing a subclass could clash with. One subtlety is that the class declares no `serialVersionUID`, and the default one is computed partly from non-private methods. A gift serialized by an older build would therefore probably not deserialize in a newer one. These beans most likely travel only between screens of a running app, where both sides share one build, but that is worth checking before release. Fixing the UID is a separate decision I would rather not bundle here.

Tests should pin each fallback and the exact arithmetic. `getNumCount` should give 3 for "3" and " 3 ", and 0 for null, "", "abc", "-2" and "99999999999". `getTotalPrice` should give exactly 0.3 for price 0.1 with count "3". It should give 0 for a null price, for `Double.NaN`, and for count "abc", and 12.5 for price 2.5 with count "5". The value getters should give 12.5 for "12.5", 0 for "NaN", "Infinity", "x" and null, and 7 for " 7 ". `hasLayout` should be true for origin "0","0" with size "200","100", and false when either origin is null or a size is "0". `getHeightForWidth(50)` should give 25 for that size, and 0 for a target of 0, a negative or NaN target, or a zero width.

Nothing else in the class needs to move. The flags, the init methods and their fixed texts, `is_push` and `gift_id` are unrelated to reading cost and layout, and stay exactly as they are.

@@ -5,10 +5,16 @@
  * have no setter. They are filled only by init methods that store fixed Chinese text, and the two
  * flags can only be switched on. A caller must run the matching init or mark method before the
  * getter returns anything but null or false, and running one again gives the same result.
+ *
+ * The count and the placement and size values stay stored as the text they arrive as, but typed
+ * reads sit beside the raw getters: they parse on each call, never throw, and fall back to 0 for
+ * null, blank, malformed or out-of-range text. A total cost for the whole count is also derived
+ * from price and count without touching the stored fields.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftBean implements Serializable {
     /**
@@ -20,13 +26,15 @@
     private String thumbnail;
     private String img;
     /**
-     * The count is kept as text, not a number, so a caller needing arithmetic must parse it (for
-     * example "3" gives 3 via Integer.parseInt) and handle null or non-digit text itself.
+     * The count is kept as text, not a number, exactly as it arrives. getNumCount reads it as an
+     * int (for example "3" gives 3, " 3 " gives 3) and gives 0 for null, blank, non-digit or
+     * negative text, so callers no longer have to parse it themselves.
      */
     private String num;
     /**
      * This is a boxed Double, so it is null until setPrice runs; assigning getPrice() to a
-     * primitive double on an unset gift throws NullPointerException.
+     * primitive double on an unset gift throws NullPointerException. getTotalPrice treats an
+     * unset price as 0 instead.
      */
     private Double price;
     private String lyrics;
@@ -46,8 +54,10 @@
      */
     private int is_push;
     /**
-     * The position and size values are stored as strings with no parsing or checking here; a
-     * caller drawing the gift must convert them and cope with null or malformed text.
+     * The position and size values are stored as strings exactly as they arrive.
+     * getOriginXValue, getOriginYValue, getImageWidthValue and getImageHeightValue convert them
+     * to double on each read and give 0 for null, blank, malformed or non-finite text; hasLayout
+     * tells a caller drawing the gift whether all four are usable.
      */
     private String origin_x;
     private String origin_y;
@@ -86,6 +96,14 @@
         this.num = num;
     }
 
+    /**
+     * Reads the count as a whole number. Leading and trailing spaces are ignored; null, blank,
+     * non-digit, negative or too-large text gives 0, so the result is always safe to multiply.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -102,6 +120,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by getNumCount. The product is taken in decimal so a price of 0.1
+     * with a count of "3" gives 0.3 rather than 0.30000000000000004. An unset price, a count that
+     * reads as 0, or a NaN or infinite price gives 0.
+     */
+    public double getTotalPrice() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return 0;
+        }
+        int count = getNumCount();
+        if (count == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price.doubleValue())
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
+
     public String getLyrics() {
         return lyrics;
     }
@@ -175,6 +211,44 @@
         this.image_width = image_width;
     }
 
+    /**
+     * Reads image_height as a number; 0 when it is null, blank, malformed or not finite.
+     */
+    public double getImageHeightValue() {
+        return parseCoordinate(image_height);
+    }
+
+    /**
+     * Reads image_width as a number; 0 when it is null, blank, malformed or not finite.
+     */
+    public double getImageWidthValue() {
+        return parseCoordinate(image_width);
+    }
+
+    /**
+     * True when both origin values parse and both size values parse to more than 0. A gift whose
+     * position is really 0,0 still counts, because only the size values have to be positive; the
+     * origin values only have to be present and well formed.
+     */
+    public boolean hasLayout() {
+        return isCoordinate(origin_x) && isCoordinate(origin_y)
+                && getImageWidthValue() > 0 && getImageHeightValue() > 0;
+    }
+
+    /**
+     * Height that keeps the gift's proportions when it is drawn targetWidth wide, for example
+     * an image of "200" by "100" drawn 50 wide gives 25. Gives 0 when the size values do not
+     * both parse to more than 0, or targetWidth is not more than 0 or is infinite.
+     */
+    public double getHeightForWidth(double targetWidth) {
+        double width = getImageWidthValue();
+        double height = getImageHeightValue();
+        if (width <= 0 || height <= 0 || !(targetWidth > 0) || Double.isInfinite(targetWidth)) {
+            return 0;
+        }
+        return targetWidth * height / width;
+    }
+
     public String getOrigin_y() {
         return origin_y;
     }
@@ -188,11 +262,79 @@
         this.origin_x = origin_x;
     }
 
+    /**
+     * Reads origin_x as a number; 0 when it is null, blank, malformed or not finite. Use
+     * hasLayout to tell a real 0 from a missing value.
+     */
+    public double getOriginXValue() {
+        return parseCoordinate(origin_x);
+    }
+
+    /**
+     * Reads origin_y as a number; 0 when it is null, blank, malformed or not finite. Use
+     * hasLayout to tell a real 0 from a missing value.
+     */
+    public double getOriginYValue() {
+        return parseCoordinate(origin_y);
+    }
+
     public int getIs_push() {
         return is_push;
     }
     public void setIs_push(int is_push) {
         this.is_push = is_push;
+    }
+
+    /**
+     * Shared by getNumCount: trims, rejects anything Integer.parseInt refuses, and turns negative
+     * counts into 0 so a bad count never makes a total negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isCoordinate(String text) {
+        return parseFiniteOrNull(text) != null;
+    }
+
+    private static double parseCoordinate(String text) {
+        Double value = parseFiniteOrNull(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns null rather than 0 for unusable text, so hasLayout can tell a missing position
+     * from a real one at 0. "NaN" and "Infinity" parse but are refused here.
+     */
+    private static Double parseFiniteOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSummary() {
